The same cloud endpoint can produce different host keys depending on how its URL is written. A URL without a port gives a key ending in -1, while the same URL with the scheme's default port written out gives 443 or 80. Keys also keep whatever upper- or lower-case the scheme and host were written in. As a result, a request to the registered endpoint may fail to match CA_CLOUD_KEY and miss the proxy setup the customer registered. An implicit http/https default port and differences in letter case should produce one key.

Today all three getKey overloads end up in getKey(String scheme, String host, int port), which passes its arguments straight to MessageFormat with KEY_PATTERN. The URI-based overloads take getScheme, getHost and getPort unchanged. URI.getPort returns -1 when the URL has no port, and the "#" number format prints that as "-1". So "https://Example.com/api" becomes "https-Example.com--1". A URI written as "https://example.com:443/x", which names the same server, becomes "https-example.com-443". The two keys differ on both the host case and the port.

This matters because the key is how the program recognises the cloud endpoint. registerProxy stores getKey(url) in CA_CLOUD_KEY. The proxy selector stores the endpoint's proxy list under that key and compares getKey(uri) against it for each request. It also builds a key from a proxy scheme, host and port and compares that against CA_CLOUD_KEY. When the registered URL and the request URI spell the endpoint differently, the comparison fails. The endpoint is then handled like any other host, and the customer's proxy settings are never used for it.

I want the normalisation to happen once, inside the three-argument getKey, because every other overload and every outside caller goes through it. If I normalised only in the URI-based overloads, a key built by hand from a scheme, host and port would still use the old spelling. It would then fail to match a key built from a URI, which is the very mismatch I am trying to remove. Normalising at the single point where the key is formatted keeps all key sources consistent.

The normalisation has two parts. First, scheme and host are lower-cased; both are case-insensitive in URLs. I use Locale.ENGLISH so a default locale such as Turkish cannot turn "I" into a dotless i. This needs a java.util.Locale import. Second, a negative port is replaced with the default port for its scheme, 80 for http and 443 for https, by a small private helper. I only handle those two schemes because they are the only ones this code sends requests over. For any other scheme the negative port stays as it is, so such keys look the same as before.

Null arguments need care. The URI-based overloads can pass a null scheme or host for relative or opaque URIs. MessageFormat prints null as "null", and I keep that by lower-casing only non-null values. The helper compares with "http".equals(scheme), so a null scheme cannot throw. A null scheme with port -1 therefore still gives "null-null--1" for something like "example.com", as it does now. Explicit ports, including explicit 80 or 443, pass through unchanged. Because keys only live in memory for the lifetime of the selector, nothing stored depends on the old spelling.

Two examples. "https://Example.com/api" gives "https-Example.com--1" today and "https-example.com-443" after the change. "HTTP://host:8080/" gives "HTTP-host-8080" today and "http-host-8080" after. An explicit "https://example.com:443/x" already gives "https-example.com-443" and stays the same, so it now matches the first example.

The Javadoc on KEY_PATTERN describes what a key looks like, so I extend it to say that scheme and host are lower-cased and that a missing http/https port becomes the default port. The CA_CLOUD_KEY comment still holds as written. getKey(String) still returns null for anything URI cannot parse, and registerProxy's behaviour is otherwise unchanged.

A test should check several things. Implicit and explicit default ports give equal keys for both http and https. Mixed-case scheme and host give the lower-case key. An explicit non-default port is kept. A scheme other than http or https with no port still ends in "--1". A null scheme or host prints "null" without throwing. It should also check that after registerProxy("https://Example.com", ...), getKey of a URI "https://example.com:443/" equals CA_CLOUD_KEY.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,7 +27,9 @@
 
     /**
      * Joins scheme, host and port with dashes; the # format prints the port without a grouping
-     * separator, so https, example.com, 8080 gives https-example.com-8080 and not 8,080.
+     * separator, so https, example.com, 8080 gives https-example.com-8080 and not 8,080. Scheme and
+     * host are lower-cased, and a missing port (-1) for http or https is replaced with 80 or 443, so
+     * HTTPS://Example.com and https://example.com:443 share the key https-example.com-443.
      */
     public static final String KEY_PATTERN = "{0}-{1}-{2, number, #}";
     public static final Logger logger = Logger.getLogger(Utilities.class);
@@ -46,7 +49,25 @@
     }
 
     public static String getKey(String scheme, String host, int port) {
-        return MessageFormat.format(KEY_PATTERN, scheme, host, port);
+        String normalizedScheme = scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
+        String normalizedHost = host == null ? null : host.toLowerCase(Locale.ENGLISH);
+        return MessageFormat.format(KEY_PATTERN, normalizedScheme, normalizedHost,
+                resolvePort(normalizedScheme, port));
+    }
+
+    /**
+     * Replaces the -1 that URI reports for a missing port with the default port of http or https,
+     * so an implicit and an explicit default port give the same key. Other schemes, and any port
+     * that is given, are returned unchanged.
+     */
+    private static int resolvePort(String scheme, int port) {
+        if (port >= 0)
+            return port;
+        if ("http".equals(scheme))
+            return 80;
+        if ("https".equals(scheme))
+            return 443;
+        return port;
     }
 
     public static String getKey(URI uri) {
